The deferred action's carousel branch finds the position of the item whose label matches the current key with a hand-rolled `while (true)` loop. The loop uses a sentinel reset and two breaks, which makes the "first match or not found" logic hard to read inside an already deeply nested method. The lookup should read plainly, with exactly the same selection behaviour.

In the non-zero `kind` branch of `invoke`, when `enabled` is set and `items` is not empty, the code walks `items` with an explicit `Iterator` inside `while (true)`. It starts `index` at 0. When the iterator runs dry it overwrites `index` with -1 and breaks. When `DurationKt.labelOf` of the current item equals `label` it breaks with the current count. Otherwise it increments. The result is then checked with `index >= 0` to choose between an `IndexResult` and `NoResult`. The logic is correct, but the sentinel assignment and the two exit points sit three levels deep next to the selection rules that matter, so a reader has to trace the loop to confirm it means "first matching index, else -1".

I want to move that search into a small private static method that takes the list and the label and returns the index. Inside it, a counted `for` loop over the same iterator can return as soon as it finds a match and return -1 after the loop. The call site shrinks to one assignment, followed by the unchanged `index >= 0` test. I considered a for-each loop, but keeping the explicit `Iterator` leaves the existing `java.util.Iterator` import in use, which keeps the change to these two spots. The helper is private, so no other code depends on it.

The behaviour must stay identical. The first match wins. A missing label gives -1 and so `NoResult`. The empty-list case is still handled earlier by the `!items.isEmpty()` guard, which yields `Unselected`. The `(Item)` cast and the `equals` call keep their current order: `labelOf(item).equals(label)`, so a null label from `labelProvider` behaves as before. A test should check a match at the first position, one in the middle, a duplicate label where the earlier index must win, and an absent label.

Take items labelled "a", "b", "c". With label "b", both the present loop and the new method give 1, so `carousel.select(1, 0.0F)` may follow. With label "z", the present loop ends with `index = -1` and the new method returns -1, so `match` is `noResult` in both cases and only the key bookkeeping and the `onKeyChanged` callback run.

@@ -34,6 +34,17 @@
       this.enabled = enabled;
       this.fifth = carousel;
       this.sixth = onKeyChanged;
+   }
+
+   private static int indexOfLabel(List items, String label) {
+      Iterator iterator = items.iterator();
+      for (int index = 0; iterator.hasNext(); index++) {
+         if (DurationKt.labelOf((Item) iterator.next()).equals(label)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -82,21 +93,7 @@
             NoResult noResult = NoResult.INSTANCE;
             Object match;
             if (enabled && !items.isEmpty()) {
-               Iterator iterator = items.iterator();
-               int index = 0;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  if (DurationKt.labelOf((Item) iterator.next()).equals(label)) {
-                     break;
-                  }
-
-                  index++;
-               }
-
+               int index = indexOfLabel(items, label);
                if (index >= 0) {
                   match = new IndexResult(index);
                } else {
